Creating an object tag from a class only takes account of interfaces. An abstract class is just as impossible to instantiate, yet it is treated as concrete, and any factory registry that could supply its objects is ignored. A field declared by an abstract base type therefore gets a tag with no usable way to create its value.

When a registry exists for an abstract class, directly or by inheritance, the tag should use it, for both reference and plain tags. Abstract classes without a registry must keep today's tag and not start throwing. Interfaces and concrete classes must behave as before.

The Class overload of createObjectTag decides between two routes with a single test, !inClass.isInterface(). Everything that passes it is handed to XMLObjectTag as a class, and the comment above it calls that case "a concrete class". That is not what the test says. An abstract class is not an interface, so it passes too and is treated as something that can be instantiated.

The reason interfaces are routed to a factory registry is that the class object alone cannot produce an instance. The same holds for an abstract class: Java refuses to instantiate it reflectively. XMLObjectTag probably creates the value from the class it is given when it reads an element, so the failure most likely surfaces at load time, well away from the declaration that caused it. What is certain from this method is that an abstract class never reaches a registry lookup, even when a suitable registry is registered.

Take an abstract AbstractShape that implements an interface IShape, with a registry registered for IShape only. Today isInterface() is false for AbstractShape.class, the negated test is true, and with inReference false the result is XMLObjectTag.createObjectTag(inName, AbstractShape.class). The IShape registry is never consulted. With the new check, Modifier.isAbstract is true, the exact lookup for AbstractShape gives null, and the inherited lookup should give the IShape registry. The tag is then built on that registry, in plain form because inReference is still false.

The tempting one-line fix is to widen the condition so that abstract classes go to createRegisteredObjectTag along with interfaces. I don't want that, because that method throws IllegalArgumentException when no registry is found. Tags are commonly declared as static constants, so a class that declares an abstract type and only ever writes it would suddenly fail to initialise. An abstract class without a registry gets a tag today, and it has to keep getting the same one.

So the lookup needs to be usable without the exception. I move the two-step search out of createRegisteredObjectTag into a private findRegistry, which returns null when neither step succeeds. createRegisteredObjectTag calls it and keeps its own null check and throw, so an interface with no registry still fails there as it does now. The Class overload calls findRegistry for abstract classes and treats null as "carry on with the class". Copying the lookup into the overload would also work, but then the exact-then-inherited order would live in two places and could drift apart.

When a registry is found, I pass it to the existing overload that takes an IFactoryRegistry, together with inReference. That overload already picks between the global-object and plain forms, so both kinds of tag are covered without repeating the branch. The abstract check sits inside the non-interface branch, which matters because Modifier.isAbstract is also true for interfaces. Placed there, it cannot divert an interface away from createRegisteredObjectTag.

If an abstract class AbstractNode has no registry of its own and inherits none, findRegistry returns null, the inner condition is skipped, and control reaches the same inReference branch as before with AbstractNode.class. For a concrete Circle, isAbstract is false and no lookup happens at all, even if an interface it implements has a registry. That is deliberate: a concrete class names exactly what should be created, and a registry should not override it.

There is one side effect to accept knowingly. The search stores an inherited registry in the class map of XMLableRegistry under the type that was asked for, and that now happens for abstract classes as well as interfaces. I keep it, because having the same search behave differently by kind of type would be more surprising. An inherited registry may also be able to create objects that are not subclasses of the abstract class, but the same looseness already exists when a registry is inherited by a narrower interface.

Two things still have to be checked outside this code. FactoryRegistryFinder.findInheritedFactoryRegistry has so far been called here with whatever createRegisteredObjectTag receives, mostly interfaces, so I want to confirm that it also walks the supertypes of an abstract class. A registry-backed tag may also write its element somewhat differently from a class-backed one. That can only concern abstract types that have a registry, whose values probably cannot be read back today, but it deserves a look. The callers I know of use createByteArrayTag, createIntegerTag and createStringTag, none of which is involved.

Tests should pin down an abstract class with its own registry, one that inherits a registry from an interface, and one with none, each with inReference true and false. The first two should read back an object supplied by the registry, and the third should return a tag without throwing. Beside those, an interface with no registry must still raise IllegalArgumentException, and a concrete class whose interface has a registry must still be created from the class itself. The header comment mentions only interfaces as being resolved through a registry, so it has to mention abstract classes too.

@@ -2,8 +2,9 @@
  * Static helpers that build XMLTag instances for common value types, so callers can declare
  * persisted fields without naming the concrete tag classes. Each simple type maps to one tag
  * class, and collection tags wrap the element tags passed in. Object tags choose a global-object
- * or plain form from the inReference flag. A Class argument that is an interface is resolved to a
- * factory registry through XMLableRegistry, with an inherited registry as the fallback.
+ * or plain form from the inReference flag. A Class argument that is an interface or an abstract
+ * class is resolved to a factory registry through XMLableRegistry, with an inherited registry as
+ * the fallback. An interface must have such a registry; an abstract class may do without.
  */
 package com.dornelix.general.core.api.xml;
 
@@ -31,6 +32,7 @@
 import com.dornelix.general.core.iapi.xml.XMLableRegistry;
 import com.dornelix.general.core.iapi.xml.text.XMLDocumentTag;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,11 +164,28 @@
 		}
 	}
 
+	/**
+	 * @param inName
+	 *            The name of the tag.
+	 * @param inClass
+	 *            The type of the object. Interfaces and abstract classes get their objects from a
+	 *            factory registry.
+	 * @param inReference
+	 *            True to use object as reference.
+	 */
 	public static XMLTag createObjectTag(String inName,
 			Class<? extends IXMLable> inClass, boolean inReference) {
 		// A concrete class goes straight to XMLObjectTag; an interface is routed to
 		// createRegisteredObjectTag to find a factory registry for it.
 		if (!inClass.isInterface()) {
+			// An abstract class cannot be instantiated either, so a registry is preferred. Without
+			// one the tag is still built on the class, where an interface would be rejected.
+			if (Modifier.isAbstract(inClass.getModifiers())) {
+				IFactoryRegistry<? extends IXMLable> registry = findRegistry(inClass);
+				if (registry != null) {
+					return createObjectTag(inName, registry, inReference);
+				}
+			}
 			if (inReference) {
 				return XMLObjectTag.createGlobalObjectTag(inName, inClass);
 			} else {
@@ -177,24 +196,37 @@
 		}
 	}
 
-	public static XMLTag createRegisteredObjectTag(String inName,
-			Class<? extends IXMLable> inInterfaceClass, boolean inReference) {
-		// First look for a registry registered for exactly this interface.
+	/**
+	 * Finds the factory registry for a type that cannot be instantiated itself.
+	 *
+	 * @param inClass
+	 *            The interface or abstract class to look up.
+	 * @return The exact or inherited registry, or null if there is neither.
+	 */
+	private static IFactoryRegistry<? extends IXMLable> findRegistry(
+			Class<? extends IXMLable> inClass) {
+		// First look for a registry registered for exactly this type.
 		IFactoryRegistry<? extends IXMLable> registry = XMLableRegistry
-				.instance().getRegistryForClass(inInterfaceClass);
+				.instance().getRegistryForClass(inClass);
 		if (registry == null) {
 			// Fallback: an inherited registry that is found gets stored in XMLableRegistry's class
-			// map under inInterfaceClass.
-			registry = FactoryRegistryFinder.findInheritedFactoryRegistry(inInterfaceClass);
+			// map under inClass.
+			registry = FactoryRegistryFinder.findInheritedFactoryRegistry(inClass);
 
 			if (registry != null) {
 				Map<Class<?>, IFactoryRegistry<IXMLable>> map = XMLableRegistry
 						.instance().getClassMap();
 				// ObjectUtilities.cast fits the wildcard-typed registry into the map's
 				// IFactoryRegistry<IXMLable> value type.
-				map.put(inInterfaceClass, ObjectUtilities.cast(registry));
-			}
-		}
+				map.put(inClass, ObjectUtilities.cast(registry));
+			}
+		}
+		return registry;
+	}
+
+	public static XMLTag createRegisteredObjectTag(String inName,
+			Class<? extends IXMLable> inInterfaceClass, boolean inReference) {
+		IFactoryRegistry<? extends IXMLable> registry = findRegistry(inInterfaceClass);
 		// If neither lookup finds a registry, tag creation fails with IllegalArgumentException
 		// naming the interface.
 		if (registry == null) {
